The screen launcher always lays the window out at 480×800 and writes a picture of that size. Because of this, nobody can see how a screen behaves on a narrower phone, a taller one or a tablet-like width without changing the code. Starting it should accept an optional screen size, for example 360x640, which the printed bounds and the PNG both follow. With no size given, the output stays exactly as it is today. A mistyped size should stop the run with a clear message before the app is started. It should not quietly fall back to the default.

Today `show()` starts the app, or launches the activity named by the `activity` property, and waits three seconds. It then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers are written out in three separate statements, and the header comment and the inline comment both say the size is fixed. Checking a layout at any other size means changing all three places and keeping them in step. Forgetting one gives a picture that does not match the printed bounds.

The launcher already takes its options as system properties: `activity` and `extras` are read with `System.getProperty` and a default. A `size` property in the same style fits best. Its value is `<width>x<height>`, for example `-Dsize=360x640`. Two separate width and height properties would also work, but they invite giving one without the other. A single token is also how people usually write a screen size.

I keep the defaults in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 480 and 800. Measure, layout and bitmap then all read local `width` and `height` values taken from one parse. That removes the chance of the three places drifting apart, which is the real weakness. The bounds and the picture can only match if they come from the same numbers.

Parsing goes in a small private helper, `screenSize`, which returns an `int[]` of width and height. The value is trimmed first, so an empty or blank property gives the defaults. Otherwise it is split on `[xX]`. Using a character class rather than lower-casing avoids any locale question, and it also accepts an upper-case X. The result must be exactly two parts, and each must match `\d+`.

Some inputs show how this behaves. `360x640` gives width 360 and height 640. `1080X1920` gives 1080 and 1920. `360x` splits into a single part and throws. `x640` splits into an empty string and `640`, and the empty part fails `\d+`, so it throws. `360x640x2` has three parts and throws. `-360x640` fails the digit check because the pattern allows no sign. `0x640` passes the pattern but is then rejected by the positivity check. A zero-sized bitmap would make `Bitmap.createBitmap` throw anyway, only later and with a less helpful message.

I throw `IllegalArgumentException` with the given value in quotes, rather than falling back to 480×800. A silent fallback would produce a picture that looks plausible but is the wrong size, which is worse than a failed run. Digits beyond int range make `Integer.parseInt` throw a `NumberFormatException`. That is itself an `IllegalArgumentException`, so the behaviour matches how `extras` already treats over-long numbers, and I note it in the helper's comment.

The size is read at the very top of `show()`, before `startApp()` or `launch(intent)` runs. A mistyped size then fails in moments instead of after the app has started and the three-second wait has passed. This is a choice about order only. With no `size` property, the values are 480 and 800, exactly as before.

For the default case, the measure call receives `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, and layout runs at `0, 0, 480, 800`. The bitmap is 480×800, and it is written to `target/screens/<Activity>.png`. The printed tree and the "Screen:" and "Picture:" lines are unchanged. With `-Dsize=360x640`, the specs become 360 and 640, the root prints `[0,0,360,640]`, and the PNG is 360 pixels wide and 640 high.

I leave the output file name as it is. Adding the size to the name would change where existing users look for the picture. Keeping several sizes side by side is a separate wish. A run at a new size simply overwrites the previous picture for that activity, as runs already do now.

There is no upper cap. A very large size makes a large bitmap, which is the user's choice and fails clearly with an out-of-memory error if it is too large. Guessing a limit would only get in the way of tablet checks.

The comments have to follow. The file header says the tree is laid out "at a fixed 480×800". The inline comment before `measure` says the exact specs fix the size "so the printed bounds and the picture always match that size". The class Javadoc lists the supported properties. I rewrite all three so they describe the default and the `size` option. The class Javadoc is what the README points at, and it is where a user learns the property name, so it gets the format and the default.

The launcher is not a test in the usual sense, since surefire skips it. Its parsing would still deserve a check if it were ever moved into a test that runs. Such a check should show that an empty or blank value gives 480 and 800, that `360x640` and `360X640` give 360 and 640, and that `360x`, `x640`, `0x640` and `360x640x2` each throw. Since `screenSize` is private and static, it is easy to exercise that way.

@@ -1,8 +1,9 @@
 /*
  * Takes a screen capture rather than checking behaviour. The app is started, or a chosen activity
- * is launched with typed extras, and left for 3 s. The window's view tree is then laid out at a
- * fixed 480×800, printed indented with ids, texts and bounds, and drawn into a PNG. Native
- * graphics mode is needed so that drawing produces real pixels.
+ * is launched with typed extras, and left for 3 s. The window's view tree is then laid out at
+ * 480×800, or at the size given with -Dsize, printed indented with ids, texts and bounds, and
+ * drawn into a PNG of that same size. Native graphics mode is needed so that drawing produces
+ * real pixels.
  */
 package com.fenririx.sizeerclub;
 
@@ -25,13 +26,20 @@
  * The README's start command (not a test: surefire's default includes skip it).
  * Starts the app as Android does (Application, SplashActivity, then MainActivity), or the screen given by
  * -Dactivity=<class> with -Dextras=key=value,... (ints, booleans and strings), prints the shown screen's views
- * and writes target/screens/<Activity>.png.
+ * and writes target/screens/<Activity>.png. -Dsize=<width>x<height> (for example 360x640) sets the screen size
+ * used for both the printed bounds and the picture; without it the size is 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher extends AppTest {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void show() throws Exception {
+        // The size is read first, so a mistyped value stops the run before the app starts.
+        int[] size = screenSize(System.getProperty("size", ""));
+        int width = size[0], height = size[1];
         String name = System.getProperty("activity", "");
         Activity shown;
         // An empty name or the splash screen runs the full start, so the printed screen is
@@ -59,14 +67,14 @@
         // measured.
         await(() -> false, 3000);
         View root = shown.getWindow().getDecorView();
-        // Exact 480×800 specs fix the size, so the printed bounds and the picture always match
-        // that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs of the chosen size (480×800 by default) fix the size, so the printed bounds
+        // and the picture always match that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + shown.getClass().getName());
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
@@ -74,6 +82,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from "<width>x<height>", for example "360x640"; an upper-case "X" also
+     * separates. An empty or blank value gives the default 480×800. Anything that is not two
+     * positive whole numbers throws, and digits beyond int range make `parseInt` throw.
+     */
+    private static int[] screenSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = trimmed.split("[xX]");
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            throw new IllegalArgumentException("size must be <width>x<height>, got \"" + value + "\"");
+        }
+        int width = Integer.parseInt(parts[0]), height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
